The rows shown in the filter choices list can disagree with the text the user has typed. When someone types quickly, the rows for an earlier, shorter text can arrive last and stay on screen. When choices are still being added while a search runs, its result is thrown away, and a choice added to an already narrowed list stays hidden until the next search. The list should always settle on the latest text, and newly added choices that match it should appear. Clearing the choices should still discard any earlier search.

The adapter keeps a master list in mItems and shows either that list or a filtered copy. For the user there is one simple expectation: the rows on screen are the choices whose label contains the text in the search field. I find three ways in which the present code can break it, and all three come from how a filter result is tied to the moment it was computed.

The first is ordering. getFilter returns a new Filter on every call, and the activity calls getFilter().filter(s) with the search text, probably on each keystroke. An Android Filter runs its work on its own worker thread, one request after another, so two Filter objects mean two threads with no order between them. Nothing in publishResults notices that a newer query exists, because it compares only the generation, and typing does not change that.

Take the choices Blue, Brown and Black, with the user typing "b" and then "bl". The second query yields Blue and Black, the first yields all three. If the first thread is slower, its result is published last, both generations agree, and the list stays on Blue, Brown, Black while the field says "bl". With one Filter serving both calls, "b" is either dropped before it starts or published before "bl", so the list ends on Blue and Black.

The second is the generation check itself. addItem increases mGeneration just as clearing does, so any item added after the snapshot invalidates the whole result. Suppose a fresh adapter is cleared once, which makes the generation 1, and Blue and Brown are added, which makes it 3. A search for "bl" takes its snapshot there, and then Black arrives and makes it 4. publishResults sees 3 against 4 and returns, so the full list stays up and the typed text has no effect at all until the user types again.

The third is the case the comment in addItem admits to: while a filtered copy is shown, a new item goes only into the master list and appears after the next filtering. A matching choice is therefore missing from the rows for as long as the user leaves the text alone.

For the ordering I keep a single Filter in a final field and return it from getFilter. The alternative is a request counter taken in getFilter and compared on publishing, but that ties the order to when the Filter is obtained rather than to when filter is called, and a caller holding on to one Filter would confuse it. The framework class already queues requests, so relying on it is both smaller and sounder. The existing anonymous class can stay where it is, inside a small creating method.

Sharing the Filter does make the mSnapshotGeneration field unsafe. One run could take its snapshot before a clearing and a second run after it, and the second would overwrite the field before the first result is published, so an outdated result would pass the check. The generation therefore has to travel with the result it describes. FilterResults.values is a plain object, so I put a small holder there with the generation, the snapshot size, the query and the rows. That also makes the volatile field and the unchecked cast unnecessary.

For items added during a search, the useful observation is that clearing and appending are different events. Clearing replaces the subject of the search, while appending only lengthens it. If mGeneration counts clearings alone, then an equal generation means that the current list starts with exactly the snapshot, and everything from the snapshot size onwards is new. publishResults can match just that tail against the same query. In the example above, the generation is 1 on both sides, the snapshot size is 2, the worker has found Blue, and the tail holds Black, which matches, so the rows become Blue and Black in their original order.

I consider simply starting the search again when the result is outdated, and decide against it. A new request replaces one that is still waiting in the Filter, so repeating an old query from publishResults could push out a newer one, which is the very fault I want to remove. Matching the short tail on the main thread has no such interplay, and the cost is small since it covers only what arrived in the meantime.

addItem needs to know which query the shown copy belongs to, so I store it beside mShownItems and leave it null when the master list itself is shown. With a query in force, an added item joins the copy only if it matches; without one, adding to mItems is already enough, and adding it again would show it twice. The label test moves into one helper used by the worker, the tail and addItem, so the three cannot drift apart. It keeps the current rule that a null label never matches and the same default-locale lower-casing.

Clearing keeps its meaning: the filtered copy goes, its query goes with it, and a result computed before the clearing is dropped. I do not carry the old text over to the new list, since the activity clears and refills the adapter and probably does so for a different category, where the earlier text may no longer apply. An empty query still publishes mItems itself, and such a result now also survives an added item, because later additions are in that list anyway.

Tests should pin down that getFilter returns the same object twice, that "b" followed by "bl" ends on the rows for "bl", and that an item added between the snapshot and publishing appears once if it matches and not otherwise. They should also add a matching and a non-matching item while a filtered copy is shown, and clear the list with a result pending to confirm that the old rows do not return.

@@ -2,8 +2,9 @@
  * Feeds the choice list of one filter category and lets a text query narrow it. mItems is the
  * master list, filled by clearItems and addItem. mShownItems is what the RecyclerView reads:
  * either mItems itself or a filtered copy published by the Filter. The item's class chooses the
- * row type and its view holder. mGeneration counts changes to mItems under its lock, and a filter
- * result computed before the latest change is dropped rather than shown.
+ * row type and its view holder. mGeneration counts the clearings of mItems under its lock, and a
+ * filter result computed before the latest clearing is dropped. Items added since a result was
+ * computed are matched against its query before it is shown.
  */
 package com.lanlevio.brandalley.ui.filters;
 
@@ -50,10 +51,19 @@
     private final List<CatalogItem> mItems = new ArrayList<>();
     private List<CatalogItem> mShownItems = mItems;
     /**
-     * Increased on every change to mItems; publishResults compares it with the filter's snapshot
-     * to drop stale results.
+     * Increased whenever mItems is cleared; publishResults compares it with the filter's snapshot
+     * to drop results that belong to the previous items.
      */
     private int mGeneration;
+    /**
+     * Lower-cased query behind the filtered copy in mShownItems, or null while mItems is shown.
+     */
+    private String mShownQuery;
+    /**
+     * One filter for all queries: it runs them in order on a single worker thread, so the rows of
+     * an older query never replace those of a newer one.
+     */
+    private final Filter mFilter = createFilter();
 
     FilterChoicesAdapter() {
     }
@@ -63,7 +73,8 @@
             mItems.clear();
             mGeneration++;
         }
-        // Clearing also drops any filtered copy, so the empty master list is shown.
+        // Clearing also drops any filtered copy and its query, so the empty master list is shown.
+        mShownQuery = null;
         mShownItems = mItems;
         notifyDataSetChanged();
     }
@@ -71,10 +82,12 @@
     void addItem(CatalogItem item) {
         synchronized (mItems) {
             mItems.add(item);
-            mGeneration++;
-        }
-        // mShownItems is left as it is, so while a filtered copy is shown a new item appears only
-        // after the next filtering.
+        }
+        // A filtered copy does not follow mItems, so a new item that matches its query is added
+        // to it as well.
+        if (mShownQuery != null && matches(item, mShownQuery)) {
+            mShownItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -143,16 +156,42 @@
 
     @Override
     public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Whether the item's label contains the query, which must already be lower-cased.
+     */
+    private static boolean matches(CatalogItem item, String query) {
+        // An item with a null label never matches a non-empty query.
+        return item.getLabel() != null && item.getLabel().toLowerCase().contains(query);
+    }
+
+    /**
+     * Rows found by one filter run, with the query and the state of mItems they were found in.
+     */
+    private static class FilteredRows {
+        private final int mGeneration;
+        private final int mSnapshotSize;
+        private final String mQuery;
+        private final List<CatalogItem> mRows;
+
+        FilteredRows(int generation, int snapshotSize, String query, List<CatalogItem> rows) {
+            mGeneration = generation;
+            mSnapshotSize = snapshotSize;
+            mQuery = query;
+            mRows = rows;
+        }
+    }
+
+    private Filter createFilter() {
         return new Filter() {
-            // The generation seen when the snapshot was taken; it is written on the worker thread
-            // and read on the main thread, hence volatile.
-            private volatile int mSnapshotGeneration;
-
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<CatalogItem> items;
+                int generation;
                 synchronized (mItems) {
-                    mSnapshotGeneration = mGeneration;
+                    generation = mGeneration;
                     // Copied under the lock so that addItem or clearItems on the main thread
                     // cannot change the list while it is being iterated.
                     items = new ArrayList<>(mItems);
@@ -161,33 +200,41 @@
                 if (constraint == null || constraint.length() == 0) {
                     // An empty query publishes the master list itself rather than the copy, so
                     // later addItem calls show up directly.
-                    results.values = mItems;
+                    results.values = new FilteredRows(generation, items.size(), null, mItems);
                 } else {
                     List<CatalogItem> matchingItems = new ArrayList<>();
                     // Lower-cases both sides with the default locale for a case-insensitive
                     // substring match; for example, "BL" matches "Navy Blue".
                     String query = constraint.toString().toLowerCase();
                     for (CatalogItem item : items) {
-                        // An item with a null label never matches a non-empty query.
-                        if (item.getLabel() != null && item.getLabel().toLowerCase().contains(query)) {
+                        if (matches(item, query)) {
                             matchingItems.add(item);
                         }
                     }
-                    results.values = matchingItems;
+                    results.values = new FilteredRows(generation, items.size(), query, matchingItems);
                 }
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Any addItem or clearItems since the snapshot makes the result stale; for
-                // example, a snapshot taken at generation 5 while two items were added (now 7) is
-                // dropped, and the current rows stay.
-                if (mSnapshotGeneration != mGeneration) {
+                FilteredRows filtered = (FilteredRows) results.values;
+                // A clearItems since the snapshot makes the result stale: it is dropped, and the
+                // current rows stay.
+                if (filtered.mGeneration != mGeneration) {
                     return;
                 }
-                mShownItems = (List<CatalogItem>) results.values;
+                if (filtered.mQuery != null) {
+                    // Between clearings mItems only grows at its end, so the items past the
+                    // snapshot's size are those the filter run has not seen.
+                    for (CatalogItem item : mItems.subList(filtered.mSnapshotSize, mItems.size())) {
+                        if (matches(item, filtered.mQuery)) {
+                            filtered.mRows.add(item);
+                        }
+                    }
+                }
+                mShownItems = filtered.mRows;
+                mShownQuery = filtered.mQuery;
                 notifyDataSetChanged();
             }
         };
